Storing many device credentials at once is slow and fragile today. Each put runs as its own transaction, so a caller that saves a whole set pays one round trip and one commit per device. If one row fails partway through, the rows before it stay committed and the rest are never written. The table is left half-updated.

I want a way to hand the store a whole map of credentials and have it written as one unit. Known ids should be updated and new ones inserted, just as single puts decide. If anything fails, nothing from that call should stick, and the remembered ids should not change.

Writes go through putCredentials today. It checks whether the credential id is in the in-memory deviceIds set, then calls either update or insert. Each of those helpers opens the shared Database in a try-with-resources. It prepares one statement, packs the credentials, binds two parameters, executes, commits, and closes the database again. If the statement fails, the helper rolls back and then calls DataAccessException.logAndThrow. So one call means one transaction for one row.

That is fine for a single device but poor for a caller that holds a map of credentials. Such callers are likely, since getCredentialsMap already returns exactly such a map. Writing the map back means one call per entry, and each call gets its own prepare, execute and commit.

Worse, nothing ties the entries together. Suppose deviceIds holds {5} and the caller puts credentials 5, 6 and 7 in turn, and the insert of 7 fails. Then 5 has already been updated and committed, and 6 has been inserted, committed and added to the set. The exception from 7 reaches the caller with deviceIds at {5, 6} and the table partly rewritten. There is no way to undo the first two writes through this class.

What I want is a method that takes a Map<Integer, DeviceCredentials>, keyed the same way getCredentialsMap returns it. It writes every entry inside one use of the database and commits once at the end. On an SQLException it rolls back and throws, the same way update and insert already do. I am calling it putAllCredentials and making it public and synchronized like the other set-touching methods.

I am not marking it @Override. It is a new capability of this base class, and I do not want to change the CredentialsStore contract from here.

I considered a simpler version that loops over the map and calls putCredentials for each entry. It would reuse the existing code but keep every problem: one commit per row and no all-or-nothing. I also considered wrapping those calls in an outer transaction. But update and insert each take and close the database and commit on their own, so an outer transaction cannot reach them without reshaping both. JDBC batching on two prepared statements is the natural fit. One statement uses the UPDATE template and the other the INSERT template, both formatted with authTableName just as the single-row paths do.

The binding order is the most error-prone detail here. UPDATE takes the packed data as parameter 1 and the id as parameter 2, and INSERT takes them the other way round. The existing comments spell this out because it is easy to get wrong. If I copy those setBytes and setInt calls into the new method, the rule lives in two places. So I am pulling the binding into two small private static helpers, bindUpdate and bindInsert. Each packs the fields first and then binds in its template's order, and both declare SQLException.

The existing update and insert then call these helpers in place of their inline binding, and the new method calls them for each batch entry. The comments about packing before binding and about the reversed order move into the helpers, so they stay true. What update and insert execute is exactly what they executed before.

The decision between UPDATE and INSERT has to match what consecutive single puts would do. For an id already in deviceIds that is an update. For an unknown id it is an insert. There is one more case: two entries in the same map can carry the same credentialId under different device keys. In a row of single puts, the first would insert and add the id to the set, so the second would update.

To mirror that, the method keeps a local set named inserted. An entry whose id is in deviceIds or in inserted goes to the update batch, and any other entry goes to the insert batch and its id is recorded. Because updates for just-inserted ids need their row to exist, the insert batch runs before the update batch. Updates of ids that were already in deviceIds do not interact with the inserts, so running them second changes nothing for them. Within the update batch, statements run in the order they were added, so the last entry for a repeated id wins, as it would with single calls.

The in-memory set must not change unless the transaction commits. So the new ids are collected in inserted and added to deviceIds only after the try-with-resources block. This is the same pattern insert uses, and its comment already notes that the line is reached only if no exception escapes. Inside the catch, logAndThrow is assumed to throw, as the existing helpers assume. On failure deviceIds therefore keeps exactly what it had.

Whether the rollback really undoes the earlier batch depends on Database running without auto-commit. The explicit commit and rollback calls in the existing helpers suggest it does, but I still have to check that.

An empty map returns at once without touching the database, so no transaction is opened for nothing. Each batch's executeBatch is skipped when that batch has no entries. Some drivers dislike an empty batch, and counting additions is cheap.

Both statements are prepared even when one of them ends up unused. That costs one extra prepare per call, which is acceptable against the per-row prepares it replaces. packFields is called once per entry, inside the bind helper, before its values are bound.

Take deviceIds as {5} and a map holding credentials 5, 6 and 7. With the present code and three single puts, a failure on 7 leaves 5 updated, 6 inserted, and the set at {5, 6}. With the new method, 5 goes to the update batch and 6 and 7 go to the insert batch. The inserts run first and fail on 7, the transaction is rolled back, the exception propagates, and deviceIds stays {5}. If nothing fails, one commit covers all three rows and the set becomes {5, 6, 7}.

A second example: deviceIds is empty and the map has device keys 1 and 2, both carrying credentialId 8. The first value seen is bound as an insert and 8 is recorded. The second is bound as an update. The insert runs, then the update, so the row ends with the second value's data, as with two single puts in that iteration order.

Tests should pin down several cases. A mixed map of known and new ids must update and insert the right rows and leave the set holding all of them. A map with a repeated credentialId must produce one row carrying the later value. A forced failure in either batch must leave both the table and getDeviceIds unchanged. An empty map must not touch the database. The single-row putCredentials should also be checked to bind as before, since it now goes through the shared helpers. I am updating the header comment as well, so it lists the new method among the places that add to deviceIds.

@@ -1,9 +1,11 @@
 /*
  * Stores device credentials as packed bytes keyed by credential id. deviceIds is an in-memory
  * record of which ids are already in the table. getCredentialsMap replaces its contents, insert
- * adds to it, and removeCredentials and clearTable remove from it. putCredentials uses it to
- * choose between UPDATE and INSERT, so existing rows must be read through getCredentialsMap before
- * they are put again; otherwise an insert is attempted for them. Every method that touches the set
+ * and putAllCredentials add to it, and removeCredentials and clearTable remove from it.
+ * putCredentials and putAllCredentials use it to choose between UPDATE and INSERT, so existing
+ * rows must be read through getCredentialsMap before they are put again; otherwise an insert is
+ * attempted for them. putAllCredentials adds its new ids only after its single commit succeeds.
+ * Every method that touches the set
  * is synchronized on the instance, which keeps the set and the table changing together.
  */
 package unnamed;
@@ -107,6 +109,62 @@
         }
     }
 
+    /**
+     * Writes several credentials in one transaction. Known ids are updated and the rest are
+     * inserted, as consecutive putCredentials calls would do, but a failure rolls back every row
+     * of the call and leaves the remembered ids as they were.
+     *
+     * @param credentials auth info, keyed by device unique id
+     */
+    public synchronized void putAllCredentials(Map<Integer, DeviceCredentials> credentials) {
+        if (credentials.isEmpty()) {
+            return;
+        }
+
+        Collection<Integer> inserted = new HashSet<>();
+
+        try (Database db = getDatabase()) {
+            Connection c = db.getConnection();
+            String updateSql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.UPDATE), authTableName);
+            String insertSql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.INSERT), authTableName);
+            try (
+                    PreparedStatement updates = c.prepareStatement(updateSql);
+                    PreparedStatement inserts = c.prepareStatement(insertSql)
+            ) {
+                int updateCount = 0;
+                int insertCount = 0;
+                for (DeviceCredentials item : credentials.values()) {
+                    // An id inserted earlier in this call is updated afterwards, as it would be
+                    // by consecutive putCredentials calls.
+                    if (deviceIds.contains(item.credentialId) || inserted.contains(item.credentialId)) {
+                        bindUpdate(updates, item);
+                        updates.addBatch();
+                        updateCount++;
+                    } else {
+                        bindInsert(inserts, item);
+                        inserts.addBatch();
+                        inserted.add(item.credentialId);
+                        insertCount++;
+                    }
+                }
+                // Inserts run first so that updates of ids inserted in this call find their rows.
+                if (insertCount > 0) {
+                    inserts.executeBatch();
+                }
+                if (updateCount > 0) {
+                    updates.executeBatch();
+                }
+                db.commit();
+            } catch (SQLException e) {
+                db.rollback();
+                DataAccessException.logAndThrow("Failed to store authentication information", e);
+            }
+        }
+
+        // Reached only if no exception escapes the try block.
+        deviceIds.addAll(inserted);
+    }
+
     @Override
     public void loadCredentials() {
     }
@@ -140,11 +198,7 @@
             Connection c = db.getConnection();
             String sql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.UPDATE), authTableName);
             try (PreparedStatement ps = c.prepareStatement(sql)) {
-                // Packed before binding, so packedData matches the current fields. The UPDATE
-                // template puts data first and the id second.
-                credentials.packFields();
-                ps.setBytes(1, credentials.packedData);
-                ps.setInt(2, credentials.credentialId);
+                bindUpdate(ps, credentials);
                 ps.execute();
                 db.commit();
             } catch (SQLException e) {
@@ -160,10 +214,7 @@
             Connection c = db.getConnection();
             String sql = MessageFormat.format(sqlQueries.getQuery(SqlQueryType.INSERT), authTableName);
             try (PreparedStatement ps = c.prepareStatement(sql)) {
-                credentials.packFields();
-                // INSERT binds the id first and the data second, the reverse of the UPDATE order.
-                ps.setInt(1, credentials.credentialId);
-                ps.setBytes(2, credentials.packedData);
+                bindInsert(ps, credentials);
                 ps.execute();
                 db.commit();
             } catch (SQLException e) {
@@ -175,4 +226,25 @@
         // Reached only if no exception escapes the try block.
         deviceIds.add(credentials.credentialId);
     }
+
+    /**
+     * Packs the fields and binds them for the UPDATE template.
+     */
+    private static void bindUpdate(PreparedStatement ps, DeviceCredentials credentials) throws SQLException {
+        // Packed before binding, so packedData matches the current fields. The UPDATE
+        // template puts data first and the id second.
+        credentials.packFields();
+        ps.setBytes(1, credentials.packedData);
+        ps.setInt(2, credentials.credentialId);
+    }
+
+    /**
+     * Packs the fields and binds them for the INSERT template.
+     */
+    private static void bindInsert(PreparedStatement ps, DeviceCredentials credentials) throws SQLException {
+        credentials.packFields();
+        // INSERT binds the id first and the data second, the reverse of the UPDATE order.
+        ps.setInt(1, credentials.credentialId);
+        ps.setBytes(2, credentials.packedData);
+    }
 }
